Switching tabs from the side menu while a find-destination or map screen is open takes that screen off the display but leaves its back-stack entry behind. Back then seems to do nothing for one press per leftover entry, and the removed screens stay referenced by the fragment manager. The "list" return from the map also relies on the back stack being non-empty, so leftover entries make that check unreliable. A tab switch should leave no trace of screens opened over the previous tab, so that back and the map's return path match what is on screen.

The activity shows every tab in one container, `fragment_layout`, through `showTab`. That method sets the title, runs `replace` on the container with `commitAllowingStateLoss`, and closes the drawer. Two screens are layered over a tab differently. `showFindDestination` and `showMap` each `add` a fragment to the same container and call `addToBackStack`, using "FindDestination" and "Map". The back stack therefore only ever holds these overlay transactions. Tab switches never touch it.

The problem is how those two mechanisms interact. The comment in `showTab` is right that `replace` removes everything in the container, including the overlays. But a non-back-stack `replace` does nothing to the back stack. The entry recorded when the map or find-destination screen was added stays there after its fragment has gone. Only `showBookAStay(true)` ever pops the stack, and only its top entry, so the stale entry remains until the user presses back or that pop reaches it.

Here is a concrete case. The user is on the book-a-stay tab and opens the map, so the back-stack count becomes 1 with an entry named "Map". They then open the side menu and tap Trips. `showTab` replaces the container, the map and the book-a-stay fragment go, and Trips appears, but the count is still 1. The first back press is taken by the fragment manager, which reverses the recorded add of a map fragment that is no longer in the container. Probably nothing visible changes, and the user stays on Trips. Only the second press reaches the activity and leaves. If they had opened find-destination, then the map, and then switched tabs, two presses are lost.

There is a second, quieter effect. A fragment referenced by a back-stack record stays in the fragment manager's active set even after `replace` has removed it from the screen. So every orphaned map or find-destination instance lives on until its entry is popped.

The third effect concerns `showBookAStay(true)`. It decides between popping and building a fresh tab purely on `getBackStackEntryCount() > 0`. Its own comment says the empty-stack branch exists for when there is nothing to return to. Today that count can include entries from overlays that belonged to an earlier tab, so the check measures history rather than what is actually underneath. Once a tab switch empties the stack, a non-zero count can only come from overlays opened over the tab now showing. That is exactly what the method assumes.

The fix belongs in `showTab`, because every route to a new tab goes through it: the side-menu rows, `showBookAStay(false)`, `directToBookAgain` after a "Book again" result in `onActivityResult`, and the initial tab in `onCreate`. Before the replace, I pop the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That reverses each recorded add while the fragments are still in the container, so they are removed properly and their records are dropped. The replace then swaps the tab as it does now. Both the pop and the commit are queued on the fragment manager and run in the order they were queued. The tab that ends up in the container is the same one as before, and it appears at the same point it does today, since `replace` was already asynchronous.

I considered the alternative of making the overlays not use the back stack at all and managing them by tag. That would break the map's return path, which pops the top entry to show the results underneath. It would also break back on the find-destination screen, which the comment in `showFindDestination` promises. Another option is to have `showBookAStay(true)` pop by the "Map" name instead of by count. That would not help the lost back presses, and when the map is really on top it behaves the same as popping the top entry. Clearing at the tab switch addresses the cause, so the other paths can keep trusting the stack.

There is one constraint I need to respect. `showTab` deliberately uses `commitAllowingStateLoss` so that a tab switch still goes through after the activity's state has been saved. `popBackStack` has no state-loss-tolerant variant and throws `IllegalStateException` once state is saved. So the clearing step checks `isStateSaved()` and skips the pop in that case. The replace still runs exactly as now. In that rare window, leftover entries behave as they do today. That is no worse than the present code, and it is far better than crashing a switch that currently succeeds. The clearing step also skips when the count is already 0, which is the common case of moving between plain tabs, so no empty pop is queued.

I put the clearing in a small private helper next to `showTab` rather than inline. It reads as one step, and the reason for the state check gets its own comment. The helper takes no names and touches only the support fragment manager the activity already uses. The only new import is `androidx.fragment.app.FragmentManager`, which is needed for the inclusive-pop constant and the local variable.

Here is a second example. The user on book-a-stay opens find-destination (count 1) and then taps Loyalty in the menu. Today the count stays 1 after the switch. From Loyalty, the first back press is swallowed. If they go back to book-a-stay and open the map, the count is 2 with the stale "FindDestination" beneath "Map". The map's list button pops "Map" and shows the results, and the next back press is swallowed again. With the change, tapping Loyalty queues a pop-all before the replace. The count is 0 once both run, the first back press leaves Loyalty, and later opening the map gives a count of exactly 1.

Some things stay unchanged. The comment in `onCreate` notes that on recreation the fragment manager restores the tab, and `onCreate` only calls `showTab` when `savedInstanceState` is null. Restore still brings back whatever back stack was saved, which is consistent after the fix. `showMap` and `showFindDestination` still add on top with their entry names. `showBookAStay(true)` keeps popping only the top entry. Title setting and `closeDrawers` keep their order around the swap. The comment in `showTab` about replace removing overlays needs rewording, because overlays are now popped with their entries before the replace. I mend it so it describes the new sequence and still explains the `commitAllowingStateLoss` trade-off.

For the existing tests, `findFragmentById(R.id.fragment_layout)` after a menu click still finds the new tab once pending transactions run. The book-a-stay test that returns from the map to `BookAStayFragment` goes through the unchanged pop path. A new test should open the map from book-a-stay, click `menuTrips`, idle the main looper, and assert that `getBackStackEntryCount()` is 0 and the container holds a `TripsFragment`. A second test should open find-destination, switch to loyalty, go back to book-a-stay, open the map, and check that the list return lands on `BookAStayFragment` with a count of 0.

@@ -39,6 +39,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -133,12 +134,29 @@
     public void showTab(Fragment fragment, int titleId) {
         // The title is set before the swap, so it always matches the tab being shown.
         setNavbarTitleBody(Utils.getString(this, titleId));
-        // replace removes everything in the container, including screens added on top by showMap
-        // or showFindDestination. commitAllowingStateLoss lets the switch go through even after
-        // state was saved, at the cost of the change being lost on restore.
+        // Screens added on top by showMap or showFindDestination are popped first, together with
+        // their back-stack entries. replace alone would take them off the screen but leave their
+        // entries behind, so back would later undo screens that are already gone. The pop and the
+        // replace run in the order they are queued. commitAllowingStateLoss lets the switch go
+        // through even after state was saved, at the cost of the change being lost on restore.
+        clearOverlays();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commitAllowingStateLoss();
         // Every tab switch closes the side menu, whether or not it was open.
         binding.drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Pops every screen added on top of the current tab along with its back-stack entry, so the
+     * back stack only ever describes overlays of the tab that is showing.
+     */
+    private void clearOverlays() {
+        FragmentManager fragments = getSupportFragmentManager();
+        // popBackStack has no state-loss variant and throws once state is saved; in that case the
+        // tab switch still goes through and the entries stay until the next switch.
+        if (fragments.getBackStackEntryCount() == 0 || fragments.isStateSaved()) {
+            return;
+        }
+        fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
